When a member page entity carries a view type the adapter cannot build a row for, the adapter hands RecyclerView a null holder. The page then crashes with an error that names neither the bad number nor the entity. Likewise, a row whose holder has no binding step is silently left unbound. Both should fail at once with a message that gives the view type, says whether it is a known row kind, and tells which position or positions are affected. Rows that display correctly today must keep working exactly as they do.

onCreateViewHolder starts with holder set to null and walks a chain of comparisons against ITEM_TYPE ordinals. If none matches, the null goes straight out through return holder. RecyclerView needs a real holder there, so the outcome is most likely a NullPointerException raised inside the support library, away from this adapter. Nothing in such a failure says which number was wrong or which entity carried it, although the adapter knows both.

The number comes from getItemViewType, which returns whatever the entity holds. MyVipActivity sets those numbers by hand from ITEM_TYPE ordinals on many separate entities, so a wrong or outdated value is an easy slip. There are really two different mistakes behind an unmatched type: the entity has a number that is no ordinal at all, or the enum has gained a constant for which nobody wrote a creation branch. The first is fixed where the entity is built, the second in the adapter, so the message should tell them apart. I put that wording into a small package-private describe method on ITEM_TYPE, next to the constants it depends on, and it takes its bound from values() so it follows the enum as it grows.

The throw belongs in onCreateViewHolder, as a final else. Checking in addItems is tempting because it is closer to the mistake, but the activity also adds its protocol entity directly through getItems(), which would slip past such a check. Checking in getItemViewType would give the position for free, yet that method may be asked about a row that is never created, and I do not want a plain query to start throwing. At creation time the null is already certain to be useless, so an exception there only replaces a worse one.

The cost of that choice is that onCreateViewHolder receives a type and no position. I recover it by scanning items for every entity with the same view type and listing all the positions, since several entities can share one wrong number. The scan runs only on the failure path, so normal row creation does no extra work. If the live list has changed since the type was read, the list of positions may be empty, and the message still carries the type.

Take an entity at position 3 with view type -1. At present no branch matches, holder stays null and null is returned. With the new lines, an IllegalArgumentException says there is no row layout for view type -1, that it is not an ITEM_TYPE ordinal, what range is expected, with the ordinal of TYPE_TOPIC as its upper end, and that the items are at positions [3]. An entity with the ordinal of TYPE_TOPIC still gets a TopicViewHolder, before and after.

onBindViewHolder has a quieter version of the same gap. Its chain ends with the TopicViewHolder branch, so a holder class with no branch falls through and the row shows bare layout content or, when recycled, old data. I end that chain with an IllegalStateException that gives the holder class, the position and the described view type. It is a state error rather than an argument error because the adapter itself would have made a holder it cannot bind.

One case stays undetected: an entity whose view type is never set. If the field is a plain int it probably defaults to 0, which is a valid ordinal, so it would be treated as a user row. Nothing in the number distinguishes that from a deliberate choice, so I leave it alone. The comments that describe the null holder, at the top of onCreateViewHolder and in getItemViewType, become false and have to say that the type is rejected.

A test should pin down that a negative type and one just past the last ordinal both raise IllegalArgumentException, that the message holds the number and every matching position when two entities share it, and that each existing constant still yields a holder. It should also check that getItemViewType keeps returning an unknown number without throwing.

@@ -53,7 +53,19 @@
         TYPE_PRIVILEGE_ITEM, //漫画会员特权项
         TYPE_MANGA_LIST, //漫画会员列表
         TYPE_PROTOCOL, //漫画会员协议
-        TYPE_TOPIC, //漫画会员精选专题
+        TYPE_TOPIC; //漫画会员精选专题
+
+        /**
+         * Names a view type for error messages, for example "2 (TYPE_TITLE)". A number that is no
+         * ordinal is marked as such, because then the entity is wrong and not the adapter.
+         */
+        static String describe(int viewType) {
+            ITEM_TYPE[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                return viewType + " (not an ITEM_TYPE ordinal, expected 0 to " + (types.length - 1) + ")";
+            }
+            return viewType + " (" + types[viewType].name() + ")";
+        }
     }
 
     /**
@@ -100,8 +112,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null if viewType matches none of the ITEM_TYPE ordinals.
-        RecyclerView.ViewHolder holder = null;
+        // A viewType that matches none of the branches is rejected in the last one.
+        RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE.TYPE_USER.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_head, parent, false);
             holder = new VipInfoViewHolder(view);
@@ -132,8 +144,25 @@
         } else if (viewType == ITEM_TYPE.TYPE_TOPIC.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_topic_layout, parent, false);
             holder = new TopicViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("No row layout for view type " + ITEM_TYPE.describe(viewType)
+                    + ", items at positions " + positionsOf(viewType));
         }
         return holder;
+    }
+
+    /**
+     * Lists the positions of all entities with the given view type, since onCreateViewHolder is
+     * told the type but not the row. Used only for error messages.
+     */
+    private List<Integer> positionsOf(int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -163,6 +192,10 @@
             ((VipTipHolder) holder).bindClicks();
         } else if (holder instanceof TopicViewHolder) {
             ((TopicViewHolder) holder).bindTopics(items.get(position).getTopics());
+        } else {
+            throw new IllegalStateException("No binding for " + holder.getClass().getSimpleName()
+                    + " at position " + position
+                    + ", view type " + ITEM_TYPE.describe(holder.getItemViewType()));
 
         }
 
@@ -177,8 +210,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value must be an ITEM_TYPE ordinal, for example 1 for a pay-channel row. Otherwise
-        // onCreateViewHolder creates no holder.
+        // The value must be an ITEM_TYPE ordinal, for example 1 for a pay-channel row. It is not
+        // checked here; onCreateViewHolder throws for any other number.
         return items.get(position).getViewType();
     }
 
